A settings request that leaves out a whole section (media, incidents, exports or audit log) is meant to get the policy's defaults for it. Instead, the section arrives as an empty object, and its blank values overwrite those defaults. Leaving out a section should give the default rules for it, as sending null for it already does. Values inside a section that is sent should be treated as they are today, as should reading stored settings. The reading and writing of each section also sit far apart and are easy to let drift, so please bring them together.

The promise I am working from is in the comment at the top of toDeletionPolicy: it starts from a new DeletionPolicy, so anything the request leaves out keeps the policy's default. The comment then lists what that covers, and the first item is a null section. The trouble is that a section left out of a request is not null.

The file's opening comment says why: the four section objects start as empty instances, so that the reading constructor can assign into them directly. The no-argument constructor has an empty body, so an object built through it holds those four empty instances and nothing more. SettingsResource parses the request with Gson straight into this class. Gson uses the no-argument constructor when there is one, and it only assigns fields whose keys appear in the JSON.

Take a request body of {"videosScheduledDeletedInSecs": 86400}. Under the present lines media is a non-null empty object after parsing, so the media check in toDeletionPolicy passes and its values are set on the fresh policy. If the section class has no initial values of its own, which is probable, the flags go in as false and the keep periods as 0. The defaults that new DeletionPolicy() has just supplied are overwritten. The export and audit sections go the same way, since the comment above them says that every value there is copied with no null check.

Compare that with {"media": null}. Gson assigns the null, the check fails, and the media defaults survive. So spelling out null gives the defaults, while saying nothing gives blanks. Most clients would expect those two requests to mean the same thing, and for a policy that decides when footage is deleted the difference matters.

The obvious alternative is to let the sections start as null, so that an omitted one is skipped. I don't want that. DeletionPolicyLogic reads adto.incident.configurationType directly, and the validator hands adto.media and the other three sections to its checks. An omitted section would then probably become a NullPointerException in callers that work today. The sections have to stay non-null, so what needs to change is what they contain.

Another option is to lay the request over the stored policy, so that an omitted section keeps what is currently saved. That is a different contract. toDeletionPolicy takes no arguments, and its callers use it for the old configuration, for the new one and for counting files. It describes one set of settings by itself. The existing comment promises the policy's defaults and not the saved values, so I will make that promise true and leave merging alone.

So the no-argument constructor fills the sections from a new DeletionPolicy, using the same code the Settings constructor uses to fill them from the stored one. The defaults then still live only in DeletionPolicy, and no second list of numbers appears here that could go stale. With the first example, media now carries whatever new DeletionPolicy() reports, Gson leaves it untouched, and toDeletionPolicy sets those same values back on another new policy. The result is the default media rules.

To share that code, the body of the Settings constructor has to come out into a method that takes a DeletionPolicy. While doing that I want to deal with the layout as well. The constructor reads all four sections in one run, and toDeletionPolicy writes all four in another, so a new setting needs matching lines in two long methods. One example of how fragile this is: incidentRetentionDefinedByAutoDeleteField is deliberately not written back, and today a comment is all that says so from the far side. I will give each section a read method and a write method placed next to each other, with toDeletionPolicy reduced to creating the policy and calling the four writers.

Each writer keeps its own null check. An explicit null must go on meaning the defaults, and {"export": null} does so under both the old and the new lines: the export block is skipped and the fresh policy's values stand. The incident writer also keeps its finer rules. The configuration type is set only when it is present, while the selected category is set even when null, which clears it.

There is a limit I should state plainly in the documentation of toDeletionPolicy. If a request sends {"export": {"deletionPolicyAutoDeleteExports": true}}, Gson builds a new export section to hold it, and the prefilled one is replaced. The missing deletionPolicyKeepExportsForSecs then has whatever the section class starts with, probably 0, and that is copied, exactly as now. Fixing this would mean changing the section classes, so the wording that says anything left out keeps its default has to become narrower.

The category maps deserve a check. Reading turns a null default map into an empty one, and writing stores an empty map as empty. So if a new DeletionPolicy has a null category map, an omitted section ends up with an empty map where an explicit null section would leave the null. For a policy without category rules the two probably mean the same, and sending back what was read from the stored settings already has this effect. Every map goes through copy or a new HashMap, so the temporary policy in the constructor shares no map with the settings object.

Callers will see the prefilled values too. For a request without an incident section, the check on never_delete and notifyWhenIncidentsNearDeletion now looks at the default type and the default notice flag, where it used to see an empty section. That agrees with the policy that will actually be stored, which is the point. The validator likewise judges the real defaults. I expect it to accept them, but that still has to be checked. The Settings constructor assigns the same values as before, so what a client reads does not change.

Prefilling calls the getters on a policy that has never been saved. The current constructor calls the same getters on the stored policy, and the one that could matter, getIncidentRetentionDefinedByAutoDeleteField, is only reached when a configuration type is set. I still want a test that simply constructs the object with no arguments, because every parsed request now depends on that working.

Beyond that, a test should parse an empty JSON object and compare each section's values in toDeletionPolicy with those of a new DeletionPolicy, choosing values whose default is neither false nor 0 so that the old behaviour would fail. A second should send one section and check that it is taken as sent while the other three stay at their defaults. A third should send null for each section. A last one should read from a Settings object with unusual values in every section and compare the policy that comes back, which guards each read and write pair against drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Carries the deletion policy between the stored settings and the Web API, in both directions. The
- * reading constructor copies each value from Settings and its DeletionPolicy into four section
- * objects. These start as empty instances, so the constructor can assign into them directly.
- * toDeletionPolicy goes the other way and builds a fresh DeletionPolicy from whichever sections
- * the request holds. Both directions pass the category maps through copy or a new HashMap, so the
- * DTO and the policy never hold the same map. The custom field label and the forecast fields are
- * not set by the constructor and are never read back.
+ * reading constructor fills four section objects from Settings and its DeletionPolicy. The
+ * no-argument constructor, which the JSON parser uses, fills them from a new DeletionPolicy, so a
+ * section the request leaves out holds the policy's defaults. toDeletionPolicy goes the other way
+ * and builds a fresh DeletionPolicy from the sections. Each section has its read and its write
+ * method side by side, so a new setting is added to both in one place. Both directions pass the
+ * category maps through copy or a new HashMap, so the DTO and the policy never hold the same map.
+ * The custom field label and the forecast fields are not set by either constructor and are never
+ * read back.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -57,7 +59,7 @@
     public int videosScheduledDeletedInSecs;
 
     /**
-     * This field and the two forecast counts below are output only: neither method of this class
+     * This field and the two forecast counts below are output only: no method of this class
      * sets or reads them.
      */
     @Schema(description = "The computed field deciding when incidents are deleted under the advanced rules (read only).")
@@ -69,7 +71,12 @@
     @Schema(description = "Number of incidents the advanced rules would delete within seven days (read only).")
     public int autoDeleteIncidentsForecast7;
 
+    /**
+     * Used when a request is parsed. The sections start with the values of a new DeletionPolicy, so
+     * one that the request does not mention stands for the defaults and not for blank values.
+     */
     public DeletionPolicySettingsAdto() {
+        readSections(new DeletionPolicy());
     }
 
     /**
@@ -78,9 +85,36 @@
      */
     public DeletionPolicySettingsAdto(Settings settings, boolean readOnly) {
         super(settings, readOnly);
-        DeletionPolicy p = settings.getDeletionPolicy();
         videosScheduledDeletedInSecs = settings.getVideosScheduledDeletedInSecs();
-
+        readSections(settings.getDeletionPolicy());
+    }
+
+    /**
+     * The policy these settings describe. A section that is missing or null gives the defaults for
+     * that section. Inside a section that is present, a null category map, configuration type or
+     * retention period keeps its default too; every other value is taken as the section holds it.
+     * The labels and forecast are not part of the policy.
+     */
+    public DeletionPolicy toDeletionPolicy() {
+        // A null section is skipped by its write method, so the values of this new policy stand. A
+        // section the request did not mention was filled with the same defaults on construction.
+        DeletionPolicy p = new DeletionPolicy();
+        writeMedia(p);
+        writeIncident(p);
+        writeExport(p);
+        writeAudit(p);
+        return p;
+    }
+
+    /** Fills the four sections in place; both constructors go through here. */
+    private void readSections(DeletionPolicy p) {
+        readMedia(p);
+        readIncident(p);
+        readExport(p);
+        readAudit(p);
+    }
+
+    private void readMedia(DeletionPolicy p) {
         media.autoDeleteRecordingDate = p.getAutoDeleteRecordingDate();
         media.deletionPolicyKeepForSecsAfterRecord = p.getKeepForSecsAfterRecord();
         media.autoDeleteOffloadDate = p.getAutoDeleteOffloadDate();
@@ -110,39 +144,9 @@
         // and not null.
         media.mediaCategoryDefaultDeletionPolicies = p.getMediaCategoryDefaultDeletionPolicies() == null
                 ? new HashMap<>() : new HashMap<>(p.getMediaCategoryDefaultDeletionPolicies());
-
-        incident.configurationType = p.getIncidentRetentionConfigurationType();
-        incident.selectedIncidentCategoryFieldName = p.getSelectedIncidentCategory();
-        incident.incidentCategorySpecificDeletionPolicies = copy(p.getIncidentCategorySpecificDeletionPolicies());
-        incident.incidentCategoryDefaultDeletionPolicies = p.getIncidentCategoryDefaultDeletionPolicies() == null
-                ? new HashMap<>() : new HashMap<>(p.getIncidentCategoryDefaultDeletionPolicies());
-        incident.incidentRetentionPeriod = p.getIncidentRetentionPeriod();
-        // True only when a configuration type is set and the stored flag is true; for example, a
-        // null type with the flag true gives false. The && stops before the flag getter when the
-        // type is null. toDeletionPolicy does not write this value back.
-        incident.incidentRetentionDefinedByAutoDeleteField = p.getIncidentRetentionConfigurationType() != null
-                && p.getIncidentRetentionDefinedByAutoDeleteField();
-        incident.notifyWhenIncidentsNearDeletion = p.getNotifyWhenIncidentsNearDeletion();
-
-        export.deletionPolicyAutoDeleteExports = p.getAutoDeleteExports();
-        export.deletionPolicyKeepExportsForSecs = p.getKeepExportsForSecs();
-
-        audit.deletionPolicyAutoDeleteAuditLogs = p.getAutoDeleteAuditLogs();
-        audit.deletionPolicyKeepAuditLogsForSecs = p.getKeepAuditLogsForSecs();
-        audit.deletionPolicyAutoAnnualDeleteAuditLogs = p.getAutoAnnualDeleteAuditLogs();
-        audit.deletionPolicyKeepAuditLogsForAtLeastYears = p.getKeepAuditLogsForAtLeastYears();
-    }
-
-    /**
-     * The policy these settings describe, starting from the defaults for anything they leave
-     * out. The labels and forecast are not part of the policy. A missing section keeps the
-     * defaults for that section.
-     */
-    public DeletionPolicy toDeletionPolicy() {
-        // Starts from a new DeletionPolicy, so anything the request leaves out keeps the policy's
-        // default. That covers a null section, a null category map, a null configuration type and
-        // a null retention period.
-        DeletionPolicy p = new DeletionPolicy();
+    }
+
+    private void writeMedia(DeletionPolicy p) {
         if (media != null) {
             p.setAutoDeleteRecordingDate(media.autoDeleteRecordingDate);
             p.setKeepForSecsAfterRecord(media.deletionPolicyKeepForSecsAfterRecord);
@@ -170,6 +174,24 @@
                 p.setMediaCategoryDefaultDeletionPolicies(new HashMap<>(media.mediaCategoryDefaultDeletionPolicies));
             }
         }
+    }
+
+    private void readIncident(DeletionPolicy p) {
+        incident.configurationType = p.getIncidentRetentionConfigurationType();
+        incident.selectedIncidentCategoryFieldName = p.getSelectedIncidentCategory();
+        incident.incidentCategorySpecificDeletionPolicies = copy(p.getIncidentCategorySpecificDeletionPolicies());
+        incident.incidentCategoryDefaultDeletionPolicies = p.getIncidentCategoryDefaultDeletionPolicies() == null
+                ? new HashMap<>() : new HashMap<>(p.getIncidentCategoryDefaultDeletionPolicies());
+        incident.incidentRetentionPeriod = p.getIncidentRetentionPeriod();
+        // True only when a configuration type is set and the stored flag is true; for example, a
+        // null type with the flag true gives false. The && stops before the flag getter when the
+        // type is null. writeIncident does not write this value back.
+        incident.incidentRetentionDefinedByAutoDeleteField = p.getIncidentRetentionConfigurationType() != null
+                && p.getIncidentRetentionDefinedByAutoDeleteField();
+        incident.notifyWhenIncidentsNearDeletion = p.getNotifyWhenIncidentsNearDeletion();
+    }
+
+    private void writeIncident(DeletionPolicy p) {
         if (incident != null) {
             // The configuration type and the retention period are set only when present, but the
             // selected incident category below is set even when it is null, which clears it.
@@ -188,19 +210,36 @@
             }
             p.setNotifyWhenIncidentsNearDeletion(incident.notifyWhenIncidentsNearDeletion);
         }
-        // Within these sections every value is copied as it stands, with no null check, unlike the
-        // incident section.
+    }
+
+    private void readExport(DeletionPolicy p) {
+        export.deletionPolicyAutoDeleteExports = p.getAutoDeleteExports();
+        export.deletionPolicyKeepExportsForSecs = p.getKeepExportsForSecs();
+    }
+
+    private void writeExport(DeletionPolicy p) {
+        // In this section and the audit section every value is copied as it stands, with no null
+        // check, unlike the incident section.
         if (export != null) {
             p.setAutoDeleteExports(export.deletionPolicyAutoDeleteExports);
             p.setKeepExportsForSecs(export.deletionPolicyKeepExportsForSecs);
         }
+    }
+
+    private void readAudit(DeletionPolicy p) {
+        audit.deletionPolicyAutoDeleteAuditLogs = p.getAutoDeleteAuditLogs();
+        audit.deletionPolicyKeepAuditLogsForSecs = p.getKeepAuditLogsForSecs();
+        audit.deletionPolicyAutoAnnualDeleteAuditLogs = p.getAutoAnnualDeleteAuditLogs();
+        audit.deletionPolicyKeepAuditLogsForAtLeastYears = p.getKeepAuditLogsForAtLeastYears();
+    }
+
+    private void writeAudit(DeletionPolicy p) {
         if (audit != null) {
             p.setAutoDeleteAuditLogs(audit.deletionPolicyAutoDeleteAuditLogs);
             p.setKeepAuditLogsForSecs(audit.deletionPolicyKeepAuditLogsForSecs);
             p.setAutoAnnualDeleteAuditLogs(audit.deletionPolicyAutoAnnualDeleteAuditLogs);
             p.setKeepAuditLogsForAtLeastYears(audit.deletionPolicyKeepAuditLogsForAtLeastYears);
         }
-        return p;
     }
 
     /** A copy of a map of per-field maps, so the DTO and the policy never share inner maps. */
